The library health check test only covers problems solved inside the app: the missing song is relocated and the broken one is removed. Nothing covers a user who repairs files outside the app, by putting a deleted file back at its old path or replacing a damaged one with a good copy, and then re-checks. A check that held on to its earlier verdict would go unnoticed. Please cover that route: each repaired song should count as good after a re-check, the playlist's problem badge should follow, and no song should leave the library.

The single case here ends with the library holding two songs, because the route it takes is to relocate 丢失 and to remove 损坏. The file's opening comment describes exactly that: one report, one relocation, one removal, then a re-check until nothing is wrong. By that last re-check the broken song is no longer in the library, so nothing in this route asks whether a song can go from bad to good with its library entry untouched.

That gap matters because a health check stores a verdict per song, and a stored verdict can go stale. If a re-check skipped songs it had already judged, or kept an old failure, a user who copies a file back from a backup would go on seeing it as missing. The existing case could still pass, since it mends its two problems through the report's own actions.

I want a second case that starts from the same two faults and mends them purely on disk. It keeps the bytes of both files before spoiling them, deletes 丢失, overwrites 损坏 with 2048 bytes of 7, and opens the report. Then it writes the kept bytes back in two steps with a re-check after each. Writing the original bytes is better than generating a fresh wav at that path: it is literally the same file returning, so the outcome doesn't hang on how another file is made.

Doing it in two steps is deliberate. If both files came back at once, a single final message would cover everything and a failure would say little. With 丢失 restored first, the badge has to go from !2 to !1 while 损坏 is still reported as broken, which shows that the re-check judges songs one by one and doesn't simply clear its list. Only after that does 损坏 get its bytes back.

There is a detail about decoding to respect. Robolectric has no decoder, so a file counts as playable only once it is declared so, and the present setup leaves 损坏 undeclared for that reason. Restoring its bytes is therefore not enough in the test; it also has to be declared decodable before the second re-check. 丢失 is declared from the start, so its only fault is the absent file and returning it needs nothing more.

The two cases share most of their setup, and copying it would double the part most likely to drift. I move it into small private helpers: one finds a song by title, one declares the library's files decodable with an optional exception, one fills 常听 with named songs, and one opens the report from the long-press menu. The local song function becomes a class-level one reading from start, which both cases set as soon as the app is up, so calls written as song("丢失") keep their form. I leave the AppStart.granted call in each test, because the titles there are what a reader needs to see first.

For the existing case the values come out the same. Today it adds the ids of all three songs and waits for displayedSongs to reach 3; with the helper it names 好歌, 丢失 and 损坏, the filter picks the same three in the same order, and the wait is again for 3. The exception passed when declaring files is 损坏, which matches the present comparison on the title. The long press, the menu click and the wait for the report title follow in the same sequence.

In the new case I put only 丢失 and 损坏 in the playlist. The library holds three songs, so waiting for two displayed ones can't be satisfied by the full library list, whereas a wait for three probably could be. It also makes the badge easy to read: !2 at first, !1 once 丢失 is back, and none after 损坏 is whole.

Timing needs some care. The song's health may change before the report is redrawn, and I don't want to press 重新检查 while a check is still running. So after the first re-check I wait for the song to be good, for the badge to read !1, for the heading 丢失（1） to go, and then for 损坏（1） to be present before going on. I don't assert the full tally line at that point, because how it words a zero count is something I would have to confirm first.

What the case should pin down at the end is the clean message, the absence of a badge after going back, and a library that still counts 3 songs. That last number is the contrast with the existing case, which ends at 2 because one song was removed. The opening comment gets a few lines on the second route, since it currently presents the file as one walk through the report.

@@ -4,6 +4,9 @@
  * playlist 常听, it opens the report from 全部歌曲's long-press menu and checks the tallies, the
  * playlist's problem badge and the clipboard export. Then it relocates 丢失, removes 损坏 and
  * re-checks until no problem remains.
+ *
+ * A second case starts from the same two faults but mends the files on disk, outside the app, and
+ * expects a re-check alone to clear them with every song still in the library.
  */
 package com.veltetia.player.ui.components
 
@@ -38,25 +41,41 @@
     private fun decodes(source: DataSource) =
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
 
+    /** The song as the library holds it now. */
+    private fun song(title: String) = start!!.model.allSongs.value.first { it.title == title }
+
+    /** Declares every library song decodable, but for the one titled [except]. */
+    private fun libraryDecodes(except: String? = null) = start!!.model.allSongs.value.forEach {
+        if (it.title != except) decodes(DataSource.toDataSource(app, Uri.parse(it.uri)))
+    }
+
+    /** Creates playlist 常听 holding the songs with these titles. */
+    private fun fillPlaylist(s: AppStart, vararg titles: String) {
+        s.model.createPlaylist("常听")
+        s.waitFor("常听")
+        s.model.addSongIdsToCurrentPlaylist(s.model.allSongs.value.filter { it.title in titles }.map { it.id })
+        s.waitFor("the songs in 常听") { s.model.displayedSongs.value.size == titles.size }
+    }
+
+    /** Opens the report on the whole library from 全部歌曲's long-press menu. */
+    private fun checkLibrary(s: AppStart) {
+        s.longClick("全部歌曲")
+        s.click("检查曲库")
+        s.waitFor("可用性检查报告")
+    }
+
     @Test
     fun libraryCheckReportsTheProblemsThatRelocateAndRemoveMend() {
         val s = AppStart.granted("好歌", "丢失", "损坏", landscape = true).also { start = it }
-        val songs = s.model.allSongs.value
-        fun song(title: String) = s.model.allSongs.value.first { it.title == title }
         // Every song but 损坏 gets a duration, so 丢失's only fault is its deleted file and 损坏's is
         // that nothing decodes it.
-        songs.forEach { if (it.title != "损坏") decodes(DataSource.toDataSource(app, Uri.parse(it.uri))) }
+        libraryDecodes(except = "损坏")
         File(song("丢失").dataPath).delete()
         // The file stays present, so the check counts it as broken rather than missing.
         File(song("损坏").dataPath).writeBytes(ByteArray(2048) { 7 })
-        s.model.createPlaylist("常听")
-        s.waitFor("常听")
-        s.model.addSongIdsToCurrentPlaylist(songs.map { it.id })
-        s.waitFor("the songs in 常听") { s.model.displayedSongs.value.size == 3 }
+        fillPlaylist(s, "好歌", "丢失", "损坏")
 
-        s.longClick("全部歌曲")
-        s.click("检查曲库")
-        s.waitFor("可用性检查报告")
+        checkLibrary(s)
         assertTrue(s.shown("共 3 首：正常 1 / 丢失 1 / 损坏 1"))
         assertTrue(s.shown("丢失（1）"))
         assertTrue(s.shown("损坏（1）"))
@@ -88,4 +107,37 @@
         // 好歌 and the relocated 丢失 remain.
         assertEquals(2, s.model.allSongs.value.size)
     }
+
+    @Test
+    fun recheckClearsTheProblemsMendedOutsideTheApp() {
+        val s = AppStart.granted("好歌", "丢失", "损坏", landscape = true).also { start = it }
+        val lost = File(song("丢失").dataPath)
+        val broken = File(song("损坏").dataPath)
+        val lostBytes = lost.readBytes()
+        val brokenBytes = broken.readBytes()
+        libraryDecodes(except = "损坏")
+        lost.delete()
+        broken.writeBytes(ByteArray(2048) { 7 })
+        fillPlaylist(s, "丢失", "损坏")
+        checkLibrary(s)
+        s.waitFor("!2")
+
+        // 丢失 comes back under its old path; 损坏 is still broken.
+        lost.writeBytes(lostBytes)
+        s.click("重新检查")
+        s.waitFor("the returned song is good") { song("丢失").health == SongHealth.OK.raw }
+        s.waitFor("!1")
+        s.waitFor("no missing song in the report") { !s.shown("丢失（1）") }
+        s.waitFor("损坏（1）")
+
+        // A good copy replaces 损坏, and the decoder now reads it.
+        broken.writeBytes(brokenBytes)
+        libraryDecodes()
+        s.click("重新检查")
+        s.waitFor("没有发现问题，全部歌曲均可正常播放。")
+        s.click("返回")
+        s.waitFor("no badge") { !s.shown("!1") }
+        // Nothing was removed on the way.
+        assertEquals(3, s.model.allSongs.value.size)
+    }
 }
